The flagged variant of this biome always runs exactly three LakeGenerator2 passes and two LakeFeature passes per decorated area, and whoever registers the biome has no say in it. A sparser or denser snowy variant is impossible without touching the biome's own code. Let the two amounts be chosen separately when the biome is constructed, with zero switching that kind of pass off. The mutated form should follow the amounts of the biome it comes from. Biomes constructed as they are today, and their mutated forms, must generate exactly as they do now.

The flag on this biome decides two things at once: the snow top block, and whether the extra decoration happens at all. How much extra decoration happens is not a choice. The loops in `decorate` stop at the literals 3 and 2, so every flagged biome gets three `mushroomGenerator` passes and two `flowerGenerator` passes, and the only alternative is the unflagged variant, which gets neither and loses the snow top block too. Someone who wants the snowy surface with fewer LakeGenerator2 features has nothing to turn.

The amounts belong to the biome instance, because they describe that biome in the same way the flag does. I therefore keep them as two fields, `mushroomPasses` and `flowerPasses`, next to `hasMushrooms`, and name the present numbers as `DEFAULT_MUSHROOM_PASSES` and `DEFAULT_FLOWER_PASSES`. The names follow the vocabulary of the existing generator fields, so it is clear which amount drives which generator.

I set them through a second constructor that takes the flag and both counts. A chained setter would look natural beside `setColor` and `setBiomeName`, but the chain in `createMutatedBiome` ends up in a plain `Biome` variable, so those setters probably return `Biome`. A setter that exists only here would then have to come first in every chain, which is easy to get wrong. A constructor has no such ordering trap, and it lets the fields be final, so the amounts cannot shift halfway through world generation.

The existing two-argument constructor stays and delegates with the two defaults. Anyone who writes `new ForestBiome(id, true)` still gets three and two, and `new ForestBiome(id, false)` still gets no extra passes, since the loops remain under the `hasMushrooms` check. The body that calls `super(biomeID)`, stores the flag and sets the top block simply moves under the wider signature, so both ways of constructing go through the same setup.

The mutated form needs the same care. Today `createMutatedBiome` builds `new ForestBiome(biomeID, true)`, which would silently return to three and two however the parent was configured. I pass the parent's two counts along instead. This matters for an unflagged parent as well: its counts have no effect on its own terrain, but its mutated form is always flagged, so the counts given to the parent decide what that form does. The constructor comment says so, because otherwise passing counts together with `false` looks pointless.

Some concrete values. `new ForestBiome(id, true)` runs three and two passes under the present lines and under the new ones, and so does its mutated form. `new ForestBiome(id, true, 5, 0)` cannot be written today; afterwards it runs five LakeGenerator2 passes and no LakeFeature pass, and its mutated form does the same. `new ForestBiome(id, false, 5, 0)` runs none itself, while its mutated form runs five and none. With the present mutation code and only a new constructor added, both of those mutated forms would have run three and two.

Zero needs no special branch, because a loop bounded by zero never enters its body. A negative count ends up the same way for the same reason. I document that instead of rejecting it, as the result is harmless and the meaning is plain. I also set no upper limit: a large count only costs generation time, and I see no number in this code that would justify a particular ceiling.

One consequence deserves attention. Each pass draws its two offsets from the shared `rand`, so a different count changes how many values have been consumed before the normal decoration starts. A biome with custom counts will therefore differ from the default one in its ordinary decoration too, even with the same seed. That is acceptable for a biome that opts in, but it is also why the defaults must be exactly three and two and the loops must keep their order: otherwise existing seeds would produce different terrain.

A test should pin the compatibility first: with a fixed seed, the two-argument constructor and the four-argument one given 3 and 2 must place the same things. After that, it should check that a zero count leaves out only its own kind of pass, that an unflagged biome ignores its counts, and that mutating a biome built with 5 and 0 gives a flagged one that also runs five and none. The comments that state fixed amounts need to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Biome that, when constructed with its flag on, uses snow as top block and runs extra
- * LakeGenerator2 and LakeFeature passes before the normal decoration. Spawn entries are emptied in
+ * LakeGenerator2 and LakeFeature passes before the normal decoration. The number of passes of each
+ * kind can be chosen at construction and defaults to three and two. Spawn entries are emptied in
  * both variants, trees always come from WorldGenTrees, and the mutated form is always the flagged
- * variant with snow enabled.
+ * variant with snow enabled, using the pass counts of the biome it is made from.
  */
 package app.ui;
 
@@ -13,14 +14,34 @@
 
 public class ForestBiome extends Biome
 {
+    /** LakeGenerator2 passes per decorated area when no count is given. */
+    private static final int DEFAULT_MUSHROOM_PASSES = 3;
+
+    /** LakeFeature passes per decorated area when no count is given. */
+    private static final int DEFAULT_FLOWER_PASSES = 2;
+
     private boolean hasMushrooms;
+    private final int mushroomPasses;
+    private final int flowerPasses;
     private LakeGenerator2 mushroomGenerator = new LakeGenerator2();
     private LakeFeature flowerGenerator = new LakeFeature(4);
 
     public ForestBiome(int biomeID, boolean hasMushrooms)
     {
+        this(biomeID, hasMushrooms, DEFAULT_MUSHROOM_PASSES, DEFAULT_FLOWER_PASSES);
+    }
+
+    /**
+     * Creates the biome with its own number of extra passes. A count of zero or less turns that
+     * kind of pass off. Without the flag the counts do not affect this biome, but they are still
+     * handed on to its mutated form.
+     */
+    public ForestBiome(int biomeID, boolean hasMushrooms, int mushroomPasses, int flowerPasses)
+    {
         super(biomeID);
         this.hasMushrooms = hasMushrooms;
+        this.mushroomPasses = mushroomPasses;
+        this.flowerPasses = flowerPasses;
 
         if (hasMushrooms)
         {
@@ -35,9 +56,9 @@
     {
         if (this.hasMushrooms)
         {
-            // Three LakeGenerator2 passes then two LakeFeature passes, each at an offset of 8 to
+            // All LakeGenerator2 passes, then all LakeFeature passes, each at an offset of 8 to
             // 23 blocks on both axes from pos, placed at the precipitation height of that column.
-            for (int i = 0; i < 3; ++i)
+            for (int i = 0; i < this.mushroomPasses; ++i)
             {
                 int j = GenUtil.nextInt(rand, 16) + 8;
                 int k = GenUtil.nextInt(rand, 16) + 8;
@@ -45,7 +66,7 @@
                 this.mushroomGenerator.generate(worldIn, rand, blockpos);
             }
 
-            for (int i1 = 0; i1 < 2; ++i1)
+            for (int i1 = 0; i1 < this.flowerPasses; ++i1)
             {
                 int l = GenUtil.nextInt(rand, 16) + 8;
                 int i2 = GenUtil.nextInt(rand, 16) + 8;
@@ -70,7 +91,8 @@
     {
         // The mutated form turns on the snow variant and raises its height range. The climate is
         // set to +0.1, then baseHeight and heightVariation are overwritten with +0.3 and +0.4.
-        Biome biomegenbase = (new ForestBiome(biomeID, true)).setColor(13828095, true).setBiomeName(GenUtil.builderToString(GenUtil.appendString(new StringBuilder(GenUtil.stringValueOf(this.displayName)), ThetaBridge2.fetchTheta()))).setEnableSnow().setTemperatureRainfall(0.0F, 0.5F).setHeight(new Biome.Climate(this.baseHeight + 0.1F, this.heightVariation + 0.1F));
+        // The pass counts carry over, even from a biome that does not use them itself.
+        Biome biomegenbase = (new ForestBiome(biomeID, true, this.mushroomPasses, this.flowerPasses)).setColor(13828095, true).setBiomeName(GenUtil.builderToString(GenUtil.appendString(new StringBuilder(GenUtil.stringValueOf(this.displayName)), ThetaBridge2.fetchTheta()))).setEnableSnow().setTemperatureRainfall(0.0F, 0.5F).setHeight(new Biome.Climate(this.baseHeight + 0.1F, this.heightVariation + 0.1F));
         biomegenbase.baseHeight = this.baseHeight + 0.3F;
         biomegenbase.heightVariation = this.heightVariation + 0.4F;
         return biomegenbase;
